The to-date aggregation used by the MTD, QTD, WTD and YTD functions only knows three account types: constant, opening and flow. Any other OCF type silently falls into the flow branch and is summed. Balance-style accounts such as headcount or average balances need the mean of the periods so far, not their total. Summing them gives numbers that grow with the length of the period. Please support an average account type "A": the period-to-date value is the mean of the values from the first node of the period up to the current time node. Constant, opening and flow accounts must behave exactly as today.

getOCF reads the OCF type of the current account node through getAccountOCFType. A "C" type returns the incoming value unchanged. An "O" type moves the operand to the first time node of the period for the given frequency and returns the value there. Everything else goes through the final else. That branch asks the structure for the node range from firstNodeID to timeNodeID, moves the operand to each node in turn and adds up the values. So the code only truly recognises three types, and any fourth letter is handled as a flow.

That is the gap. Some accounts are neither opening balances nor flows. Staff counts, average outstanding balances and rates are the usual cases, and for these a period-to-date figure means the mean over the elapsed periods. Today such an account would have to be typed "F" and would get a running sum. An account already typed "A" ends up in the else branch and is summed too.

My plan is an explicit "A" branch placed between the opening branch and the flow branch. It fetches the same range with getNodeIDRange, walks it with the same changeDim and getValue calls the flow loop uses, sums the values, and divides by the number of nodes in the range. I want a separate branch rather than a flag inside the flow loop. The flow branch is the fallback for every unknown type, and keeping it textually untouched makes it obvious that "F" and anything unrecognised behave as before. The duplicated loop is short and reads the same way as its neighbour. That fits this file, which favours plain linear code over helpers.

I considered other divisors. The range is a list, so its size is the number of values that were added. Counting only non-zero values would quietly change the meaning when a month legitimately holds zero, so I use the list size. The range probably includes both endpoints, since the flow branch depends on that to include the current period in a to-date sum. The mean then covers the current node as well, which is what a to-date average should do.

The edge case is an empty range. It should not happen, because the first node of a period precedes or equals the current node. Still, dividing by zero on a double would produce NaN and spread into every formula that uses the result. When the range is empty I leave ret at its initial 0.0, which matches what the flow branch returns in the same situation.

Here is an example with monthly values of 10 in January, 20 in February and 30 in March. The Qtd caller passes frequency 2, and the current time node is March. For an account typed "A", the present code falls into the else branch and returns 10+20+30 = 60. The new code sums the same three values and divides by the range size of 3, giving 20. With the current time node in January, the range holds one node and both versions return 10. For an account typed "F", both versions return 60. For "O", both return the January value of 10.

Nothing in the signature changes. Mtd, Qtd, Wtd and Ytd keep passing an operand, a value and a frequency, and they receive a double as before. The only visible difference is for accounts whose OCF type is "A", and that is the requested change. The comment that lists the OCF types names only C, O and F, so I extend it to mention A(Average). I also add a short method comment that describes each type and the freq argument. Otherwise the new letter stays undocumented and someone reading a caller would not know it exists.

A test should build a structure with one account per type and three monthly time nodes in a quarter, holding 10, 20 and 30. At the March node with quarterly frequency, it should assert that "A" yields 20.0, "F" yields 60.0, "O" yields 10.0, and "C" returns the passed-in value. A second case at the first node of the quarter should pin down that "A" returns that single value rather than zero or NaN. A third case should check that an unknown letter is still summed like a flow, so the fallback stays the same.

I see no need to touch the opening branch or the frequency lookup. getTimeDimensionFirstNodeID is already called before the branches split, so the new branch reuses firstNodeID and timeNodeID as they are. The locals nodeIDs, nodeID2, val and id are already declared at the top of the method and can be reused without new declarations.

@@ -8,6 +8,20 @@
 
 public class OCFUtil
 {
+    /**
+     * Aggregates the value of the current operand up to the current time
+     * according to the OCF type of its account:
+     * C (Constant) returns the given value unchanged,
+     * O (Open) returns the value at the first time node of the period,
+     * A (Average) returns the mean of the values from the first time node
+     * of the period up to the current time node,
+     * F (Flow) and any other type return the sum of those values.
+     *
+     * @param currentOperand the operand being evaluated
+     * @param value the current value of the operand
+     * @param freq the frequency of the period to aggregate over
+     * @return the aggregated value
+     */
     public static double getOCF(Operand currentOperand, double value, int freq)
      {
       double ret=0.0;
@@ -30,7 +44,7 @@
       long id       = currentOperand.getCurrentId();
 
 
-      // Get the account node and get the OCF for the account, the ocf could be C(Constant), O(Open), F(Flow)
+      // Get the account node and get the OCF for the account, the ocf could be C(Constant), O(Open), F(Flow), A(Average)
       accountNodeID  = currentOperand.getCurrentDimName(id,"ACCOUNT");
       node           = structure.getNodeFromNodeID("ACCOUNT",accountNodeID);
       d              = node.getAccountOCFType();
@@ -58,6 +72,33 @@
         id       = currentOperand.changeDim(id,"TIME",firstNodeID);
         ret       = currentOperand.getValue(id);
        }
+      else if(d.equals("A"))
+       {
+        // If value is an average value do the mean aggregation
+
+        // Get the range of time nodes from the first node up to the current time node
+        nodeIDs = (ArrayList)structure.getNodeIDRange("TIME",firstNodeID,timeNodeID);
+
+        // For every element get the value
+        for(int j=0;j<nodeIDs.size();j++)
+         {
+          id       = currentOperand.getCurrentId();
+          nodeID2  = (String)nodeIDs.get(j);
+
+          // change the dimension
+          id       = currentOperand.changeDim(id,"TIME",nodeID2);
+          // Get the value
+          val      = currentOperand.getValue(id);
+
+          ret += val;
+         }
+
+        // Divide by the number of time nodes, an empty range keeps zero
+        if(nodeIDs.size()>0)
+         {
+          ret = ret/nodeIDs.size();
+         }
+       }
       else
        {
         // If value is a flow value do the sum aggregation
